The print parameters dialog model fixes the export format when it is built. Whether it does the Excel or the PDF exportability checks and file names depends on a flag passed to the constructor. To switch formats, the dialog has to throw the model away, build a new one and prepare its reports again. The model also forgets every report it passes to the preview listeners.

Wanted: the format can be switched on a live model, and listeners are told about it. The model also remembers the prepared reports, so the dialog can ask which of them the current format can export. Once the model is detached, it should no longer hold on to those reports.

Right now `excelExport` is a final field set once in the constructor. Three methods depend on it: `isExportable`, `getOutputName` and the Excel notice in `exportTo`. Each picks the Excel or PDF variant from that flag. Nothing can change the flag afterwards, so a dialog that lets the user choose between Excel and PDF has only one option. It must build a second `PrintParamsDialogModel`. That constructor registers `ExportModel` with the dialog context again and attaches another `PrintParamsRefreshListener` to the request's context. It also starts with no reports, so everything has to be prepared again through `addPreview`.

The second gap is in `addPreview`. It prepares the report, checks it is PDF exportable and passes it to `previewEvents`. Nothing is kept. A dialog that wants to know which prepared reports can be exported in the current format has to keep its own list in a listener. The model already owns both the format decision and the preview flow, so that list belongs in the model.

I want to make the flag mutable through a setter that fires a change event. `changeEvents` already exists as the model's channel for "something changed, refresh". `PrintParamsRefreshListener` feeds it from the request's context, and `getChangeEvents` exposes it. A second notifier only for format changes would make every dialog subscribe twice for what is, to them, the same refresh. So `setExcelExport` sets the field and calls `changeEvents.notifyStateChanged(this)`, passing the model as the payload, the same way `previewEvents` passes the report.

The setter returns early when the value does not change. A dialog may bind the setter to a toggle that fires on every click or on initial sync. Refreshing listeners when nothing changed would make them recompute output names and exportability for no reason, and could cause refresh loops if a listener writes the toggle back.

For the remembered reports, I add a `previews` list of `BaseStatementReport`. `addPreview` adds the report after the PDF validation and before the listeners are notified. A report that fails `isPdfExportable` still throws at the validation and is never remembered, just as it never reaches the listeners today. Adding before notifying means a preview listener that asks the model for its previews already sees the report it is being told about. I skip a report that is already in the list, so calling `addPreview` twice with the same report still notifies twice, as today, but does not list it twice.

Two read methods expose the list. `getPreviews` returns an unmodifiable copy, so callers cannot change the model's state and later calls to `addPreview` do not show up in a list a caller is iterating. `getExportablePreviews` filters the remembered reports through the existing `isExportable`, so it follows the current flag. I build it on `isExportable` rather than calling `isExcelExportable` or `isPdfExportable` directly, so there is one place that decides what "exportable" means for the current format.

An example with one prepared report R for which `isPdfExportable` is true and `isExcelExportable` is false. Today, on a model built with `excelExport` false, `isExportable(R)` is true and `getOutputName(R)` is `R.getPdfFileName()`. Switching means a new model, built with true, on which R must be prepared again. With the new lines, on the same model, `getExportablePreviews()` first returns a list holding R. After `setExcelExport(true)`, change listeners fire once, `getExportablePreviews()` is empty and `getOutputName(R)` returns `R.getExcelFileName()`. Calling `setExcelExport(true)` again fires nothing.

`addPreview` still validates `isPdfExportable` whatever the flag is. I leave that as it is. The comment next to it states it as intended behaviour. Loosening it is a separate decision from letting the format be switched. `getExportablePreviews` filters by the current format, so a report that passed the PDF check but cannot go to Excel simply drops out of the list in Excel mode.

`exportTo` reads the field at call time, so the Excel notice now follows whatever format is current when the export starts. The comment above the notice only says it appears before an Excel export. I reword it so nobody assumes the notice depends on the constructor argument alone.

`detach` removes the listener from the request's context. It is the model's end-of-life hook. Once the model remembers reports, it would keep every prepared report reachable for as long as anything holds the model. So `detach` also clears the list. After detaching, `getPreviews` and `getExportablePreviews` return empty lists. Nothing should ask a detached model for its previews, but if something does, an empty answer is reasonable. The list is declared just below `detach`, which Java allows for fields used in methods.

Comments need care. The file's header says the flag chooses between the Excel and PDF checks. That stays true, but it should say the flag can now be switched and that prepared reports are kept. The javadoc on `changeEvents` says it is fired by `PrintParamsRefreshListener`. That becomes incomplete, so it gains the setter as a second source. The field itself gets a short comment saying it starts from the constructor argument. The new code needs `ArrayList`, `Collections` and `List` from java.util. I add them as their own import group, and I write generics with explicit type arguments to keep to the file's plain style.

Existing callers are unaffected. `PrintSelectionModel` builds the model with false and `ExportAction` passes its own `excel` value. Both go through the same constructor and add a preview listener. Neither calls anything whose behaviour changes, apart from `addPreview` now also recording the report, which they do not observe. `isExcelExport` keeps its name and meaning.

A test should pin down the following. `setExcelExport` with the same value fires no change event. A real switch fires exactly one. `isExportable` and `getOutputName` follow the switch. `getPreviews` keeps arrival order, ignores a repeated report and rejects modification. A report that fails the PDF check is not remembered. `getExportablePreviews` changes after a switch for a report that is exportable in only one format. After `detach` both lists are empty.

@@ -3,7 +3,9 @@
  * detach is called, PrintParamsRefreshListener relays changes from the request's context as change
  * events. addPreview passes prepared reports to the preview listeners. exportTo sends an
  * ExportModel through the dialog context's notifiers. The excelExport flag chooses between the
- * Excel and the PDF checks and file names.
+ * Excel and the PDF checks and file names; it starts from the constructor argument and can be
+ * switched later with setExcelExport, which fires a change event. Reports passed to addPreview
+ * are kept until detach, so the dialog can ask which of them the current format can export.
  */
 package com.meltalor.hmrc.vat;
 
@@ -17,6 +19,10 @@
 import com.meltalor.util.StateNotifier;
 import com.meltalor.util.io.LineBreakConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.Validate;
 
 public class PrintParamsDialogModel implements ContextProvider {
@@ -27,11 +33,16 @@
   private String key;
 
   /**
-   * Fired by PrintParamsRefreshListener whenever the request's context reports a change.
+   * Fired by PrintParamsRefreshListener whenever the request's context reports a change, and by
+   * setExcelExport whenever the export format is switched.
    */
   StateNotifier changeEvents=new StateNotifier();
   private final StateListener changeListener=new PrintParamsRefreshListener(this);
-  private final boolean excelExport;
+  /**
+   * True while the dialog exports to Excel, false while it exports to PDF. Starts from the
+   * constructor argument and may be switched with setExcelExport.
+   */
+  private boolean excelExport;
   private final DialogContext context;
 
   public PrintParamsDialogModel(DialogContext context, ReportRequest selection, String key, String title, boolean excelExport) {
@@ -59,9 +70,16 @@
 
   public void detach() {
     this.selection.context.getChangeSource().removeListener(changeListener);
+    // The prepared reports are no longer needed once the dialog is gone.
+    previews.clear();
   }
 
   private StateNotifier previewEvents=new StateNotifier();
+
+  /**
+   * Reports that have been prepared and passed to the preview listeners, in the order they arrived.
+   */
+  private final List<BaseStatementReport> previews=new ArrayList<BaseStatementReport>();
 
   public ChangeSource getPreviewEvents() {
     return previewEvents;
@@ -72,7 +90,30 @@
     // prepare runs before the PDF check; a report that cannot be exported to PDF fails here and
     // never reaches the preview listeners.
     Validate.isTrue(w.isPdfExportable());
+    // Remembered before the listeners run, so a listener that asks for the previews sees this one.
+    if(!previews.contains(w))
+      previews.add(w);
     previewEvents.notifyStateChanged(w);
+  }
+
+  /**
+   * Returns the reports passed to addPreview so far, in the order they arrived. The list is a
+   * snapshot and cannot be modified.
+   */
+  public List<BaseStatementReport> getPreviews() {
+    return Collections.unmodifiableList(new ArrayList<BaseStatementReport>(previews));
+  }
+
+  /**
+   * Returns those reports passed to addPreview that the current export format can export, in the
+   * order they arrived. After setExcelExport the result may differ for the same reports.
+   */
+  public List<BaseStatementReport> getExportablePreviews() {
+    List<BaseStatementReport> result=new ArrayList<BaseStatementReport>();
+    for(BaseStatementReport w: previews)
+      if(isExportable(w))
+        result.add(w);
+    return Collections.unmodifiableList(result);
   }
 
   public String getKey() {
@@ -87,11 +128,23 @@
     return excelExport;
   }
 
+  /**
+   * Switches the dialog between Excel and PDF export. Listeners on getChangeEvents are told only
+   * when the format really changes, so they can refresh the exportable reports and output names.
+   */
+  public void setExcelExport(boolean excelExport) {
+    if(this.excelExport==excelExport)
+      return;
+    this.excelExport=excelExport;
+    changeEvents.notifyStateChanged(this);
+  }
+
   public void exportTo(ExportFormat format) {
     if(format==null)
       throw new IllegalArgumentException();
     // Before an Excel export, a notice is shown saying that only changes to template text carry
-    // over.
+    // over. The format in force when exportTo is called decides, including one set by
+    // setExcelExport.
     if(excelExport)
       context.dialogs.showMessage("Note: Only changes to template text will be used when exporting to a Microsoft Excel spreadsheet."+LineBreakConstants.SYSTEM_LINE_BREAK+LineBreakConstants.SYSTEM_LINE_BREAK+"If you want to change the template font, colour or position of elements, export to PDF format instead.", "Export Limitation");
     // The export model is built for the request's context and the chosen format, then published to
